The class list presenter can only be told which list to show (my classes or joined classes) before its first request. There is no supported way to switch between the two lists while the screen is open. Setting the type and refreshing by hand is not safe either: a request for the old list that is still running can come back afterwards. It then overwrites the new list, shows a toast for it, or moves the page counter back. Switching should load the first page of the new list and ignore anything that arrives late for the old one.

Today the presenter keeps two pieces of state between calls: mCurrentPage and mType. getClassData reads mType once, when it builds the request, to choose between the two endpoints. The callback, however, reads mCurrentPage only when the response arrives. onBindClassData and onClassDataFailure both get whatever mCurrentPage holds at that moment. The failure branches in onError and in onSuccess then decrement it, with a floor of 1. The field comment on mType says to set it before the first request, and callers do exactly that: the fragment calls setType once and then getFirstClass(true).

The gap appears when the list type has to change while the screen is alive. Say the user has scrolled the joined list to page 3 and the request for page 4 is in flight, so mCurrentPage is 4. The only tool available is setType(1) followed by getFirstClass, which sets mCurrentPage to 1 and fires a page-1 request to the other endpoint. Nothing stops the page-4 response from arriving afterwards.

If that old response succeeds, it calls onBindClassData with the joined-classes data and the page number 1. The view treats page 1 as a refresh, so the wrong list replaces the right one. If it fails, the user sees a toast about a list they have left. The view also gets onClassDataFailure(1), and mCurrentPage is rolled back. If the user has meanwhile reached page 2 of the new list, that rollback takes the counter to 1, and the next getMoreVouchers asks for page 2 a second time.

So the feature has two halves. There should be a way to switch the type at runtime, and each response should know whether it still belongs to the current type. Reading mType inside the callback would not be enough. A switch from 0 to 1 and back to 0 would make an old type-0 response look current again, although it belongs to a list that has been discarded twice. What identifies a response is the switch it was started under, not the type value.

I am going to keep a counter, mTypeGeneration, that goes up by one on every real switch. getClassData copies it into a final local when it starts the request. Both callbacks compare that copy with the live field through a small isStale helper, and return at once if they differ. Returning early covers everything that could leak into the new list: the toast, every hidePageLoadingView call, the onBindClassData or onClassDataFailure call, and the rollback of mCurrentPage.

The public entry point is switchType(int type, boolean isShowLoad). It stores the type, bumps the generation and then calls getFirstClass(isShowLoad). That call already resets mCurrentPage to 1 and loads. Reusing getFirstClass keeps one place that knows what "start over" means. If the type passed in equals the current one, the method returns without doing anything. A switch to the list already showing should not throw away a page-2 request that is legitimately in flight, and getFirstClass already exists for reloading the same list. The method comment says so, so nobody expects a reload from it.

I considered bumping the generation in getFirstClass too, so that any refresh would also drop late "more" responses. That would change what existing callers get today from a pull-to-refresh. The fragment calls getFirstClass(false) and getMoreVouchers, and those paths should behave exactly as they do now. The task is about switching types, so the counter moves only in switchType.

I also considered stamping every request with its own id and dropping all but the newest. That is wrong for paging. Two quick getMoreVouchers calls would then throw away the page-2 data when page 3 starts. Within one type, every response stays wanted.

setType stays as it is, for the initial configuration the fragment already uses. It does not bump the generation, because before the first request there is nothing in flight to invalidate. I will reword the mType comment so that it names both ways to set the type. I will also add a sentence to the class header comment, because that comment describes the presenter's paths and would otherwise leave the new one out. Apart from those two comments, the rollback comment, the page-number reporting and the duplicated hidePageLoadingView calls keep their current wording and behaviour.

One edge case is the loading view. Suppose the old request was started with isShowLoad true and the switch passes false. The old response is dropped, so it no longer hides the loading view. The new request's own callback still calls hidePageLoadingView on both its success path and its failure path, so the view is cleared when the new list settles. Another edge case is threading. The generation check assumes the callbacks run on the same thread that calls switchType. GenericsCallback probably delivers on the main thread, since the callbacks already touch the view and show toasts directly. That is worth confirming, but it is the same assumption the existing mCurrentPage handling already makes.

Here are the values for the example above. Before the change, the type-0 page-4 response arriving after a switch to type 1 yields onBindClassData(joinedData, 1), and the list shows joined classes under the "my classes" heading. After the change, the request captured generation 0, but mTypeGeneration is now 1. isStale returns true, and the callback returns without touching the view or mCurrentPage. The page-1 request for type 1 carries generation 1 and is bound normally. In the failure case before the change, with the user on page 2 of the new list, a late old failure turns mCurrentPage from 2 into 1. After the change it stays at 2, so the next getMoreVouchers asks for page 3.

A test should fake the network callback and hold responses back. It should then check four things. First, switchType to a new type resets the page to 1 and sends a request to the other endpoint. Second, a held-back success or failure from before the switch produces no view calls, no toast and no change to the page counter. Third, switching away and back still drops a response from before both switches. Fourth, switchType with the current type sends no request. A control case should also pin down that two getMoreVouchers calls without any switch still deliver both responses, exactly as before.

@@ -4,7 +4,9 @@
  * getClassData, which picks the endpoint from mType, posts page and pageSize, and reports the
  * result with the page number so the view can tell a refresh from an append. On every failure path
  * the page counter steps back, so the next "more" call asks for the same page again. onCreate
- * registers for events and onDestroy unregisters.
+ * registers for events and onDestroy unregisters. switchType changes the endpoint while the
+ * presenter is in use: it starts over at page 1 and drops any response still on its way for the
+ * old type.
  */
 package com.mivovex.android.module.home.presenter;
 
@@ -32,9 +34,15 @@
     private int mCurrentPage = 1;
     /**
      * Chooses the endpoint in getClassData: 1 selects the first list, and any other value,
-     * including the default 0, selects the second. Set it before the first request.
+     * including the default 0, selects the second. Set it with setType before the first request,
+     * or with switchType once the list is showing.
      */
     private int mType;
+    /**
+     * Counts type switches made through switchType. Each request remembers the value it started
+     * with, and a response whose value no longer matches belongs to the old type and is dropped.
+     */
+    private int mTypeGeneration;
 
     public ClassPresenter(Context context, IClassView viewCallback) {
         super(context, viewCallback);
@@ -57,6 +65,21 @@
         mType = type;
     }
 
+    /**
+     * Switches the list to another type and loads its first page. Requests still in flight for the
+     * previous type are ignored when they return, so their data, toasts and page rollback never
+     * reach the new list. Passing the type already in use does nothing; call getFirstClass to
+     * reload it.
+     */
+    public void switchType(int type, boolean isShowLoad) {
+        if (type == mType) {
+            return;
+        }
+        mType = type;
+        mTypeGeneration += 1;
+        getFirstClass(isShowLoad);
+    }
+
     public void getFirstClass(boolean isShowLoad) {
         this.mCurrentPage = 1;
         getClassData(isShowLoad);
@@ -68,6 +91,7 @@
     }
 
     private void getClassData(boolean isShowLoad) {
+        final int generation = mTypeGeneration;
         if (isShowLoad) {
             mViewCallback.showPageLoadingView();
         }
@@ -83,6 +107,11 @@
         OkRestUtils.postFormData(context, url, params, new GenericsCallback<ClassData>() {
             @Override
             public void onError(Call call, ErrorEntity error, int id) {
+                if (isStale(generation)) {
+                    // The type changed after this request started; its failure belongs to the
+                    // old list and must not toast, notify the view or move the page counter.
+                    return;
+                }
                 ToastUtils.show(context, error.getMessage());
                 mViewCallback.hidePageLoadingView();
                 mViewCallback.onClassDataFailure(mCurrentPage);
@@ -97,6 +126,10 @@
 
             @Override
             public void onSuccess(ClassData response, int id) {
+                if (isStale(generation)) {
+                    // Data for the old type would overwrite the list the user switched to.
+                    return;
+                }
                 mViewCallback.hidePageLoadingView();
                 mViewCallback.hidePageLoadingView();
                 // Only code "200" counts as success. A null body or any other code takes the same
@@ -116,6 +149,10 @@
         });
     }
 
+    private boolean isStale(int generation) {
+        return generation != mTypeGeneration;
+    }
+
     @Subscriber(tag = "tag_class")
     public void onPaySuccess(Integer msg) {
         // The Integer from the event goes to the view unchanged.
